Walls, flags, one-sided platforms and ladder platforms are each built by their own copy of the same loop: read the map shape, place a static body, add one fixture and tag it as a wall. The copies differ only in collision category, mask and friction. The static body definition is also repeated for ladders, liquids and barriers. Any later fix to how static scenery is built has to be made in several places and can easily miss one. I want each of these built through one shared path. Every body must keep exactly the settings it gets today.

Four public methods are nearly identical loops: createWalls, createFlags, createOneSidePlatforms and createLadderPlatforms. Each one declares a ShapeData and calls getShapeData on the entry's map object. It builds a static BodyDef at the shape's position with the settings true, true, false, 1f, true, creates the body in the Box2D world and adds one non-sensor fixture from the shape. It then tags the body with BODY_DATA_TYPE_WALL and disposes the ShapeData. Only three things differ between them: the category constant, the mask constant and the first numeric fixture argument. That argument is 0.2f for walls, platforms and ladder platforms and 0f for flags. The last two numeric arguments are zero in all four.

This is about a hundred lines that say the same thing four times. The Javadoc already describes flags, one-sided platforms and ladder platforms in terms of walls. So the shared behaviour is the real design, and the copies are an accident. If someone later changes how these bodies are tagged or disposed, all four loops have to change together. Nothing in the code enforces that.

A second, smaller copy runs through the rest of the class. The pair "createBodyDef(position, StaticBody, true, true, false, 1f, true)" followed by "cnWorld.getBox2DWorld().createBody(bodyDef)" appears for both ladder bodies, the liquid body and the barrier body. It also appears in each of the four loops above. These are all the same static scenery body. Only the position changes.

My plan is two private helpers. The first, createStaticSceneryBody, takes a position in metres, builds the static BodyDef with exactly those five trailing settings and returns the created body. The second, createStaticShapeBodies, takes the data array, a category, a mask and a friction value and runs the shared loop once. Each of the four public methods then declares its category and mask as final shorts, as it does today, and passes them on. Walls pass 0.2f, one-sided platforms 0.2f, ladder platforms 0.2f and flags 0f. The loop passes 0, 0 for the last two fixture values, as every copy does now.

I keep the local final short declarations in the callers on purpose. The present code assigns BodyData constants to final short locals without a cast. That compiles whether the constants are declared short or as int constants that fit in a short, because assignment allows narrowing of constant expressions. Passing an int constant straight to a short parameter does not compile. Going through the same typed locals keeps the code independent of how BodyData declares them. It also keeps the bit-pattern comments next to the values they describe.

Another option is a single public method that takes the category and mask as parameters, with callers choosing them. That would change the class's public surface. The caller that builds the level calls createWalls, createFlags, createOneSidePlatforms and createLadderPlatforms by name with a single Array argument. Those signatures and their void returns must stay as they are. So the shared code stays private and the four public methods become thin wrappers.

I also considered moving the BodyData tag into a parameter. All four kinds use BODY_DATA_TYPE_WALL today. Adding a parameter nobody varies would only add noise. If a kind ever needs its own type, it can be added then. The shared loop still sets BODY_DATA_TYPE_WALL for every body, so contact handling that dispatches on the type sees no difference.

In createLadders, both ladder bodies are created at the same ladderPosition. Each now comes from createStaticSceneryBody(ladderPosition). The same Vector2 instance still goes into both definitions, as before. The sensor fixtures, the FixtureData flags on the foot sensors and the disposal of the reused shapes after the loop do not change.

createLiquids needs more care. Its outer BodyDef variable is declared for the liquid body and then reassigned for the mark body inside the depth check. Once the liquid body comes from the helper, the outer declaration disappears, so the mark body declares its own BodyDef inside that block. The mark body does not go through the helper, because its definition passes 0f where every other static body here passes 1f. Folding it in would change the body, so it keeps its own createBodyDef call. I add a comment saying why. The comment about the body data carrying the loop index still sits just before the liquid body is tagged and remains true.

In createBarriers, the body is created at barrierX / PTM, barrierY / PTM. It now goes through the helper with that same Vector2, and the user data, fixture, sound, zone and skeleton setup after it stay as they are. createBobbers builds a dynamic body, so it is not static scenery and stays out of this.

Two concrete cases show the outcome should be identical. Take a wall entry whose shape sits at some position P. Today it becomes a static body at P with one fixture: category CATEGORY_SCENERY, mask MASK_ALWAYS_COLLIDE, not a sensor, friction argument 0.2f, the other two arguments 0, user data of wall type. The ShapeData is then disposed. After the change, createWalls hands the same category, mask and 0.2f to the shared loop, which makes the same calls in the same order and produces the same body. A flag entry at position Q today gets category CATEGORY_SCENERY, mask MASK_FLAG, not a sensor, and 0f, 0f, 0f. After the change createFlags passes 0f as friction and the loop supplies 0, 0 for the rest. Those are the same values, so the body is the same.

Order is preserved everywhere. Bodies are still created one per entry in array order. Each fixture is still created before the user data is set, and each ShapeData is still disposed at the end of its own iteration. Error behaviour also stays the same. An exception from getShapeData or the world leaves the ShapeData undisposed, exactly as now, because I am only moving the code, not changing it. The class header comment about shapes being reused and disposed stays accurate. The per-method Javadoc on flags and platforms still describes them relative to walls correctly, since the difference is still only category, mask and the friction value.

A test should build each scenery kind in a fresh world from a few map entries and check every resulting body. It should check body type, position, the fixture's sensor flag, friction, density and restitution, the filter's category and mask bits, and the BodyData type. These values should match what the present methods produce. For ladders it should also confirm that both bodies share one position and that the top and bottom sensors keep their flags. For liquids deeper than a tile, it should confirm that the mark body still gets its own definition with 0f in that slot.

@@ -68,30 +68,11 @@
      * object's shape. The ShapeData is disposed once the fixture holds its copy.
      */
     public void createWalls(Array<CNObjectData> wallDataArray) {
-        AbstractFactory.ShapeData shapeData;
-
-        for (CNObjectData wallData : wallDataArray) {
-            // Get wall shape from map, get it's position
-            shapeData = getShapeData(wallData.getMapObject());
-
-            // Create new bodyDef for wall Body
-            BodyDef bodyDef = createBodyDef(new Vector2(shapeData.getPosition().x, shapeData.getPosition().y),
-                    BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
-            // Create wall body
-            Body body = cnWorld.getBox2DWorld().createBody(bodyDef);
-
-            // Define fixutureDef for wall, it collides with everything
-            final short WALL_CATEGORY = BodyData.CATEGORY_SCENERY;  // 0000 0001
-            final short MASK_BITS = BodyData.MASK_ALWAYS_COLLIDE;
-
-            FixtureDef fixtureDef = createFixtureDef(shapeData.getShape(), WALL_CATEGORY, MASK_BITS, false, 0.2f, 0, 0);
-            body.createFixture(fixtureDef);
-
-            // Set body user data
-            body.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_WALL));
-
-            shapeData.dispose();
-        }
+        // Define category for walls, they collide with everything
+        final short WALL_CATEGORY = BodyData.CATEGORY_SCENERY;  // 0000 0001
+        final short MASK_BITS = BodyData.MASK_ALWAYS_COLLIDE;
+
+        createStaticShapeBodies(wallDataArray, WALL_CATEGORY, MASK_BITS, 0.2f);
     }
 
     /**
@@ -99,63 +80,22 @@
      * settings.
      */
     public void createFlags(Array<CNObjectData> flagDataArray) {
-        AbstractFactory.ShapeData shapeData;
-
-        for (CNObjectData flagObjectData : flagDataArray) {
-            // Get flag shape from map, get it's position
-            shapeData = getShapeData(flagObjectData.getMapObject());
-
-            // Create bodyDef by flag shape's position
-            BodyDef bodyDef = createBodyDef(new Vector2(shapeData.getPosition().x, shapeData.getPosition().y),
-                    BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
-
-            // Create flag body
-            Body body = cnWorld.getBox2DWorld().createBody(bodyDef);
-
-            // Define fixutureDef for flag
-            final short FLAG_CATEGORY = BodyData.CATEGORY_SCENERY;   // 0000 0000 0000 0001
-            final short MASK_BITS = BodyData.MASK_FLAG;   // 0000 0010 0000 0000
-
-            FixtureDef fixtureDef = createFixtureDef(shapeData.getShape(), FLAG_CATEGORY, MASK_BITS, false, 0f, 0f, 0f);
-            body.createFixture(fixtureDef);
-
-            // Set body user data
-            body.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_WALL));
-
-            shapeData.dispose();
-        }
+        // Define category for flags
+        final short FLAG_CATEGORY = BodyData.CATEGORY_SCENERY;   // 0000 0000 0000 0001
+        final short MASK_BITS = BodyData.MASK_FLAG;   // 0000 0010 0000 0000
+
+        createStaticShapeBodies(flagDataArray, FLAG_CATEGORY, MASK_BITS, 0f);
     }
 
     /**
      * Built exactly like walls, differing only in the category and mask bits.
      */
     public void createOneSidePlatforms(Array<CNObjectData> oneSidePlatformsDataArray) {
-        AbstractFactory.ShapeData shapeData;
-
-        for (CNObjectData oneSidePlatformData : oneSidePlatformsDataArray) {
-            // Get one side platform shape from map, get it's position
-            shapeData = getShapeData(oneSidePlatformData.getMapObject());
-
-            // Create bodyDef for one side platform
-            BodyDef bodyDef = createBodyDef(new Vector2(shapeData.getPosition().x, shapeData.getPosition().y),
-                    BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
-
-            // Create object using body definition
-            Body body = cnWorld.getBox2DWorld().createBody(bodyDef);
-
-            // Define fixtureDef for one side platform
-            final short ONE_SIDE_PLATFORM_CATEGORY = BodyData.CATEGORY_ONE_SIDE_PLATFORM;   // 0000 1000 0000 0000
-            final short MASK_BITS = BodyData.MASK_ONE_SIDE_PLATFORM;   // 0100 0000 0100 0100
-
-            // Create fixture using fixtureDef
-            FixtureDef fixtureDef = createFixtureDef(shapeData.getShape(), ONE_SIDE_PLATFORM_CATEGORY, MASK_BITS, false, 0.2f, 0, 0);
-            body.createFixture(fixtureDef);
-
-            // Set body user data
-            body.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_WALL));
-
-            shapeData.dispose();
-        }
+        // Define category for one side platforms
+        final short ONE_SIDE_PLATFORM_CATEGORY = BodyData.CATEGORY_ONE_SIDE_PLATFORM;   // 0000 1000 0000 0000
+        final short MASK_BITS = BodyData.MASK_ONE_SIDE_PLATFORM;   // 0100 0000 0100 0100
+
+        createStaticShapeBodies(oneSidePlatformsDataArray, ONE_SIDE_PLATFORM_CATEGORY, MASK_BITS, 0.2f);
     }
 
     /**
@@ -184,8 +124,7 @@
             edgeShape.set(0, 0, 0, edgeShapeHeight);
 
             // Create Body1, it will be main body of ladder
-            BodyDef bodyDef = createBodyDef(ladderPosition, BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
-            Body ladderBody1 = cnWorld.getBox2DWorld().createBody(bodyDef);
+            Body ladderBody1 = createStaticSceneryBody(ladderPosition);
 
             // Create sensor FixtureDef for Body1
             final short GROUP_LADDER = BodyData.CATEGORY_SENSOR;
@@ -198,8 +137,7 @@
             ladderBody1.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_LADDER));
 
             // Create Body2, it holds sensors at the bottom and top ends of the ladder
-            bodyDef = createBodyDef(ladderPosition, BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
-            Body ladderBody2 = cnWorld.getBox2DWorld().createBody(bodyDef);
+            Body ladderBody2 = createStaticSceneryBody(ladderPosition);
             // A separate body lets the foot sensors carry a different BodyData type from the edge.
             ladderBody2.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_LADDER_SENSOR));
 
@@ -228,25 +166,32 @@
      * MASK_ALWAYS_COLLIDE.
      */
     public void createLadderPlatforms(Array<CNObjectData> ladderPlatformsDataArray) {
+        // Define category for ladder platforms, they collide with everything
+        final short LADDER_PLATFORM_CATEGORY = BodyData.CATEGORY_LADDER_PLATFORM;   // 0010 0000 0000 0000
+        final short MASK_BITS = BodyData.MASK_ALWAYS_COLLIDE;
+
+        createStaticShapeBodies(ladderPlatformsDataArray, LADDER_PLATFORM_CATEGORY, MASK_BITS, 0.2f);
+    }
+
+    /**
+     * Builds one static body per entry, in array order, from the entry's map object shape. Every
+     * body gets a single non-sensor fixture with the given category, mask and friction, zero
+     * density and restitution, and wall body data. The ShapeData is disposed once the fixture
+     * holds its copy.
+     */
+    private void createStaticShapeBodies(Array<CNObjectData> dataArray, short categoryBits, short maskBits,
+                                         float friction) {
         AbstractFactory.ShapeData shapeData;
 
-        for (CNObjectData ladderPlatformData : ladderPlatformsDataArray) {
-            // Get ladder platform shape from map, get it's position
-            shapeData = getShapeData(ladderPlatformData.getMapObject());
-
-            // Create bodyDef for ladder platform
-            BodyDef bodyDef = createBodyDef(new Vector2(shapeData.getPosition().x, shapeData.getPosition().y),
-                    BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
-
-            // Create object using body definition
-            Body body = cnWorld.getBox2DWorld().createBody(bodyDef);
-
-            // Define fixture for ladder platform, it collides with everything
-            final short LADDER_PLATFORM_CATEGORY = BodyData.CATEGORY_LADDER_PLATFORM;   // 0010 0000 0000 0000
-            final short MASK_BITS = BodyData.MASK_ALWAYS_COLLIDE;
-
-            // Create fixture using fixtureDef
-            FixtureDef fixtureDef = createFixtureDef(shapeData.getShape(), LADDER_PLATFORM_CATEGORY, MASK_BITS, false, 0.2f, 0, 0);
+        for (CNObjectData objectData : dataArray) {
+            // Get shape from map, get it's position
+            shapeData = getShapeData(objectData.getMapObject());
+
+            // Create static body at the shape's position
+            Body body = createStaticSceneryBody(new Vector2(shapeData.getPosition().x, shapeData.getPosition().y));
+
+            // Create the only fixture of the body
+            FixtureDef fixtureDef = createFixtureDef(shapeData.getShape(), categoryBits, maskBits, false, friction, 0, 0);
             body.createFixture(fixtureDef);
 
             // Set body user data
@@ -254,6 +199,15 @@
 
             shapeData.dispose();
         }
+    }
+
+    /**
+     * Creates a static body at the given position, in metres, with the body settings shared by
+     * every static piece of scenery in this factory.
+     */
+    private Body createStaticSceneryBody(Vector2 position) {
+        BodyDef bodyDef = createBodyDef(position, BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
+        return cnWorld.getBox2DWorld().createBody(bodyDef);
     }
 
     /**
@@ -292,10 +246,9 @@
             Vector2 liquidPosition = new Vector2(x, y);
 
             // Create water area for this waterArea...
-            BodyDef bodyDef = createBodyDef(liquidPosition, BodyDef.BodyType.StaticBody, true, true, false, 1f, true);
+            liquidBody = createStaticSceneryBody(liquidPosition);
             // The body data set next stores the loop index i, which is the same slot the liquid
             // takes in the returned array.
-            liquidBody = cnWorld.getBox2DWorld().createBody(bodyDef);
 
             // Set category data for this body fixture
             liquidBody.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_LIQUID, i));
@@ -329,7 +282,9 @@
                 float markOriginY = liquidRect.y + markHeight / 2;
 
                 // Create mark body
-                bodyDef = createBodyDef(new Vector2(markOriginX, markOriginY / CNGame.PTM),
+                // The mark keeps its own body definition because it passes 0f where other static
+                // scenery bodies pass 1f.
+                BodyDef bodyDef = createBodyDef(new Vector2(markOriginX, markOriginY / CNGame.PTM),
                         BodyDef.BodyType.StaticBody, true, true, false, 0f, true);
                 Body markBody = cnWorld.getBox2DWorld().createBody(bodyDef);
                 markBody.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_TRAP_LIQUID_MARK));
@@ -441,9 +396,7 @@
             float barrierX = barrierRectangle.getX() + barrierRectangle.getWidth() / 2f;
             float barrierY = barrierRectangle.getY() + barrierHeight / 2f;
 
-            BodyDef bodyDef = createBodyDef(new Vector2(barrierX / CNGame.PTM, barrierY / CNGame.PTM), BodyDef.BodyType.StaticBody,
-                    true, true, false, 1f, true);
-            Body barrierBody = cnWorld.getBox2DWorld().createBody(bodyDef);
+            Body barrierBody = createStaticSceneryBody(new Vector2(barrierX / CNGame.PTM, barrierY / CNGame.PTM));
             // The body data carries the XML width and height together with the array index.
             barrierBody.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_BARRIER, barrierWidth, barrierHeight, i));
 
